The publish dialog has a class-hours label, but nothing ever fills it in. A coach picks a start and end time on the wheels and never sees how long the class will be. The duration has to be worked out by hand, and it is easy to publish a class whose end comes before its start without noticing. The label should show the length of the class as hours and minutes as soon as the dialog opens, and it should follow every scroll of the four time wheels. An end that is not after the start should read as zero length.

Right now dialogShow looks up textClassHours from the inflated dialog layout along with the wheels and the two buttons, and then never touches it again. The four time wheels are set up by initWheelView. Their listeners only copy the selected index into startHour, startMinute, endHour or endMinute as an unpadded decimal string and log it. So the label holds whatever the layout gives it and never reflects the coach's picks. There is a duration helper in the class, getTimeExpend, but it is not called from anywhere in the dialog path.

What I want is a single place that reads the four pick fields, computes the span in minutes, and writes it into textClassHours. That refresh has to run in two situations. The first is right after dialogShow seeds the fields from the wheel defaults, so the label is correct before the user scrolls. The second is from every hour and minute listener, so each scroll updates it. The subject listener has nothing to do with time and stays as it is.

I considered reusing getTimeExpend, since it already returns an "hour:min" string. It takes two full "yyyy/MM/dd HH:mm" strings and goes through getTimeMillis, which parses with SimpleDateFormat and shows a toast on a parse failure. I would have to build fake dated strings from the wheel picks only to parse them back into millis. Its output also does not pad minutes, so thirty minutes would come out as "0:30" but one hour would come out as "1:0". The wheel values are plain integers already, so it is simpler and clearer to turn each pair into minutes since midnight: hour times 60 plus minute. I leave getTimeExpend alone because it may still serve the publish step later.

For formatting I use String.format with Locale.getDefault() and "%d:%02d", giving hours unpadded and minutes padded to two digits. That needs java.util.Locale, which the file does not import yet, so the import is part of the work. The digits come from a plain numeric pattern, so locale choice only matters for locales with non-ASCII digits. Passing the default locale keeps it consistent with how getOldDate already formats dates in the default locale.

The end being before or equal to the start is the main edge case. The hour wheels run 0 to 23 and the minute wheels 0 to 59, and there is no date part in the dialog, so a class that crosses midnight cannot be expressed. A negative difference should not turn into something like "-2:-30". I clamp the difference at zero with Math.max, so any end not after the start reads "0:00". That makes an inverted range obvious without inventing new strings. I cannot add a resource text from here, and refusing the pick or showing a toast would be a separate behaviour from this one.

The pick fields are never null when the refresh runs. dialogShow assigns all four from getCurrentItem before it calls the refresh. The listeners only fire on user scrolls after the dialog is shown, and by then the fields have been seeded. Integer.parseInt is safe on them because they are always produced by String.valueOf of an int index. textClassHours is reassigned on each dialogShow before the wheels are configured, so the refresh always writes into the label of the most recently opened dialog. This matches how the other dialog widget fields are already treated.

With the defaults dialogShow sets, the start is hour 5, minute 30 and the end is hour 6, minute 0. That is 330 and 360 minutes, so the label shows "0:30" when the dialog opens, where today it shows whatever the layout's default text is. If the coach scrolls the end hour to 8, the end becomes 480 and the label changes to "2:30". Under the current code the label would not change at all. If the coach instead scrolls the end hour to 4, the end is 240 against a start of 330. The raw difference is -90, and the label shows "0:00".

A few comments need mending so they stay true. The note on the pick fields says dialogShow seeds them and the listeners update them; it should also say that each change refreshes the class-hours text. The javadoc of dialogShow lists what it does before showing the dialog, and the label is now filled as part of that. The javadoc of initWheelView describes which fields the hour and minute listeners write, and they now also refresh the label. The subject branch and the shared look of the wheels are untouched.

Nothing outside the dialog changes. The fragment is still created with its no-argument constructor by the course and administration screens. The publish button's binding still calls onViewClicked, which still just calls dialogShow. No field or method that other classes could reach changes name or signature, and the new helper is private.

A test should pin down the arithmetic on a few fixed picks. The defaults should give "0:30", 8:00 to 9:45 should give "1:45", and 0:00 to 23:59 should give "23:59". An equal start and end, and an end before the start, should both give "0:00". It should also check that changing a single wheel updates the label, both for a start minute and for an end hour, since both listener kinds now route through the refresh.

@@ -52,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  @description 我的课程->我发布的课程
@@ -114,7 +115,8 @@
     final List<String> mOptionsItems = new ArrayList<>();
     /**
      * Current wheel picks as unpadded decimal strings, for example hour 5 is stored as "5", not
-     * "05". dialogShow seeds them and the wheel listeners update them.
+     * "05". dialogShow seeds them and the wheel listeners update them; every change to a time
+     * field is followed by updateClassHours so textClassHours always shows the current span.
      */
     private String subject, startHour, startMinute, endHour, endMinute;
 
@@ -224,9 +226,9 @@
 
     /**
      * Builds and shows a new publish dialog on every call. It inflates a fresh layout, refills the
-     * subject options, configures the four time wheels and the subject wheel, and seeds the pick
-     * fields from the wheel defaults. Only then does it show the dialog with that layout as its
-     * content.
+     * subject options, configures the four time wheels and the subject wheel, seeds the pick
+     * fields from the wheel defaults and fills textClassHours with the resulting class length.
+     * Only then does it show the dialog with that layout as its content.
      */
     private void dialogShow() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -266,6 +268,8 @@
         endHour = String.valueOf(endWheelviewHour.getCurrentItem());
         endMinute = String.valueOf(endWheelviewMinute.getCurrentItem());
         subject = mOptionsItems.get(wheelviewSubject.getCurrentItem());
+        // Show the length of the default range before the user scrolls anything.
+        updateClassHours();
         final Dialog dialog = builder.create();
         dialog.show();
         // The custom layout is installed after show(), because AlertDialog builds its own content
@@ -288,7 +292,8 @@
      * divider and one visible item. str then picks the adapter and listener: "hour" gives 0 to 23,
      * "minute" gives 0 to 59, and any other value gives the subject list. start picks the fields
      * written: 1 writes startHour or startMinute, and any other value writes endHour or endMinute.
-     * The subject branch ignores start.
+     * Hour and minute listeners then refresh textClassHours through updateClassHours. The subject
+     * branch ignores start and leaves the class hours alone.
      */
     private void initWheelView(WheelView wheelView, String str, final int start) {
         wheelView.setTextSize(18f);
@@ -306,6 +311,7 @@
                     } else {
                         endHour = String.valueOf(index);
                     }
+                    updateClassHours();
                     Log.i("devlog", "当前小时 -- " + index);
                 }
             });
@@ -319,6 +325,7 @@
                     } else {
                         endMinute = String.valueOf(index);
                     }
+                    updateClassHours();
                     Log.i("devlog", "当前分钟 -- " + index);
                 }
             });
@@ -339,6 +346,19 @@
     }
 
     /**
+     * Writes the length of the class between the picked start and end times into textClassHours
+     * as hours and two-digit minutes, for example 0:30 for the default 05:30 to 06:00. The wheels
+     * carry no date, so a class cannot cross midnight: an end that is not after the start is
+     * shown as 0:00 rather than a negative span.
+     */
+    private void updateClassHours() {
+        int startTotal = Integer.parseInt(startHour) * 60 + Integer.parseInt(startMinute);
+        int endTotal = Integer.parseInt(endHour) * 60 + Integer.parseInt(endMinute);
+        int diff = Math.max(0, endTotal - startTotal);
+        textClassHours.setText(String.format(Locale.getDefault(), "%d:%02d", diff / 60, diff % 60));
+    }
+
+    /**
      * Returns the date distanceDay days from now as month.day, a line break, then the full weekday
      * name in the default locale. Setting DATE past the month's end rolls over because Calendar is
      * lenient: on 30 January with distanceDay 3, DATE becomes 33, which resolves to 2 February.
